The combined "send gift and share" flow is unreliable.

- Without a network, a sharing error is not treated as the end. The code goes on to filter contacts from whatever share list came back, and it fails outright when that list is null. Only the network-specific variant reports the sharing error.
- A contact reached on two networks is gifted twice. That wastes recipients and can push a request past the recipient limit.
- When nobody was reached, an empty send is still made.
- Attach failures are never reported. The chain claims to pass on the attach error, but always reports success.
- A missing gift type key leaves the caller waiting forever.

Both variants should behave the same way and report real outcomes.

Today there are two share-and-gift entry points, sendGiftWithKeyToContactsAndShare and sendGiftWithKeyToContactsAndShareVia. Each defines its own anonymous sharing listener, and the two bodies are nearly copies of each other. Both walk the returned shares, pick the contacts whose external id for a share's network is listed in that share's user ids, and pass those contacts to sendGiftWithKeyToContacts. On a send without error, both then call attachGiftWithKey and finally report through callSafely. The two copies have drifted apart in ways that matter.

The first difference is in the plain variant. It never looks at the sharing error. Its listener goes straight into iterating shares. When sharing fails and the share list is null, that loop throws inside the sharing manager's callback, and the caller's listener is never called. When sharing fails but a partial list comes back, the chain goes on to gift and attach as if nothing happened. The Via variant checks the error first, reports it with null results, and stops. I want both variants to share one sharing listener so the rule holds everywhere. I will build it in a private factory, createShareAndGiftListener, which takes the network to honour or null for all networks. The two public methods then shrink to a single share or shareVia call each.

The second problem is the filtering. The plain variant loops shares first and contacts second, and it adds a contact once per matching share; its own comment says so. Suppose contact A has external ids "1" on one network and "g1" on another, and both shares come back successful. The first share lists "1" and the second lists "g1". Today the filtered list is [A, A]. That list goes to sendGiftWithKeyToContacts, which checks its size against GIFT_LIMIT, so doubled entries both waste server work and can trip the limit for a list that really names few people.

I will move the filtering into filterReachedContacts. It loops contacts on the outside and shares on the inside, and breaks at the first share that lists the contact. For the same input the result is [A]. The order of the result now follows the caller's contacts list rather than the order of the shares, which is the more natural order for a caller anyway. A share with no user ids is skipped, as both old copies did. When a network is given, shares from other networks are also skipped, as the Via copy did. I deliberately dedupe by position in the input loop rather than by RaveContact equality, so nothing depends on how that class defines equals.

The third change is what happens when the share reached none of the contacts. Today an empty list is still handed to sendGiftWithKeyToContacts. That passes every local check and starts a server operation for zero recipients. Whatever that call answers decides whether attaching runs at all. In the new listener an empty reached list skips the send entirely and goes straight to attaching. The final listener then receives an empty results list instead of null. This keeps null meaning "sharing or sending failed", while empty means "nothing to send". I will mend the callSafely overload's comment, which currently only promises null on failure, so it also documents the empty case.

The fourth change closes a hang. sendGiftWithKeyToContacts only logs when giftTypeKey is null and never calls its listener. In the chain that means the caller's listener silently never fires. And with the new skip-the-send path, a null key would otherwise slip straight into attaching. So after the sharing error check, the new listener reports a RaveException for a null gift type key, passing the shares and null results, and stops. Sharing has already happened by then, as it does today; I am not moving the check before sharing, because that would change what the public methods do with a null key before any network call.

The last and most visible fix is in attachGiftWithKey. Each attach call gets its own completion adapter. Its comment states plainly that the adapter records progress whatever error it receives and that the final listener is always called with a null error. Meanwhile the plain chain documents that the final listener gets "the attach error". In practice that error is always null, so a failed attach is reported as success. A caller would then believe gift content is waiting on share requests that carry no gift key.

I will keep a one-element RaveException array, firstError, declared next to mainProgress. Every adapter stores the first non-null error it sees while holding the mainProgress lock. Both all-done paths then pass firstError[0] to the listener instead of null. One path is inside the adapter; the other is where a share with a mismatched request-id shape is marked done.

The reason to use the same lock is that the flags and the all-done check already happen under synchronized (mainProgress). Writing the error inside that block means the thread that sees every flag set also sees every error recorded before it. I keep first-error semantics rather than collecting a list, because the listener takes a single RaveException. Reporting the earliest failure is the least surprising choice when several attaches fail.

A few cases stay deliberately unchanged in attachGiftWithKey. An empty share list still reports null at once, since nothing was attempted. A share whose request-id count is neither 1 nor the recipient count is still marked done without an attach call, and it contributes no error of its own. Progress is still recorded for every response whether it failed or not, so one failure cannot stall the listener. Only the value passed at the end differs.

For example, take two shares, each with one request id. The first attach reports error E and the second succeeds. Today the listener receives null; afterwards it receives E. When both succeed, it receives null in both versions.

Inside the chain, the attach-then-report step appears twice: once after a successful send and once when the send is skipped. I will factor it into attachAndReport, which wraps attachGiftWithKey and forwards the shares, the results and the attach error to callSafely. A send error still skips attaching and reports the send error with the null results the contacts adapter produces on its error path.

Shares passed to attaching stay the full list, including shares from other networks or with no user ids. That matches what the Via comment already promises. When sharing succeeds with a null list, I substitute an empty list, so attaching reports success immediately rather than failing on size().

One side effect in the Via variant is worth stating. Its old filter called network.equals on every share with user ids, so a null network failed inside the callback. In the shared listener, null means "all networks", so a null network now behaves like the plain variant once sharing returns. Nothing else in the file rests on that failure. The only wiring elsewhere is RaveSystemManager constructing the class with a context, and the constructor is untouched.

Comments need mending in several places so none of them contradicts the code. The class header gains that a failure at any step ends the chain with that step's error. The javadocs of both public methods move their detail into the new private helpers. The attachGiftWithKey javadoc states which error the listener receives. The adapter comment no longer claims a null error is always reported.

Tests should pin down the following:
- A sharing error in the plain variant, with null shares, reaches the listener with null results.
- A contact listed by two shares is sent exactly once.
- Shares that list no contact produce no send call and an empty results list.
- A null gift type key reports an error instead of hanging.
- With two single-id shares where the first attach fails, the final listener receives that error exactly once, and only after both responses arrive.
- A mismatched share finishing last still reports an earlier recorded error.

@@ -5,9 +5,9 @@
  * to the internal me, application and common managers follows one order: an adapter callback is
  * installed with setOperationCallback, and only then is the operation started. Accept, reject,
  * grant and ignore instead build JSON requests against the /me paths, after first removing the
- * cached entry. The share-and-gift methods chain three steps: sharing, sending to the contacts the
- * share reached, and attaching the gift key to the share requests. Each public API method begins
- * with assertInitialized.
+ * cached entry. The share-and-gift methods chain three steps: sharing, sending once to each contact
+ * the share reached, and attaching the gift key to the share requests; a failure at any step ends
+ * the chain with that step's error. Each public API method begins with assertInitialized.
  */
 package co.midalor.sdk.internal.core;
 
@@ -111,7 +111,8 @@
 
     /**
      * Final report of both share-and-gift chains. Shares come from the sharing step and results
-     * from the contact send; results is null when sharing or sending failed.
+     * from the contact send; results is null when sharing or sending failed, and empty when the
+     * share reached none of the contacts, so no send was made.
      */
     protected void callSafely(String tag, List<RaveSharingManager.RaveShareRequest> shares, List<RaveContactGiftResult> results,
             RaveGiftAndShareResultListener listener, RaveException error) {
@@ -756,121 +757,133 @@
     
     /**
      * Each of the three steps starts only from the previous step's listener: share to the
-     * contacts, send the gift to the contacts the share reached, then attach the gift key to the
-     * share requests.
+     * contacts on every network, send the gift once to each contact the share reached, then attach
+     * the gift key to the share requests. A sharing error ends the chain, as in
+     * sendGiftWithKeyToContactsAndShareVia.
      */
     @Override
     public void sendGiftWithKeyToContactsAndShare(final String giftTypeKey, final List<RaveContact> contacts, String message,
             String params, final RaveGiftAndShareResultListener listener) {
         assertInitialized();
         
-        MidaLor.sharingManager.share(contacts, message, params, new RaveSharingManager.RaveShareRequestsListener() {
-            
-            @Override
-            public void onComplete(final List<RaveSharingManager.RaveShareRequest> shares, RaveException error) {
-                // A contact is kept when its external id for a share's network appears in that
-                // share's user ids. For example, a contact with id "7" on network N is kept if a
-                // share on N lists "7". A contact matched by several shares is added once per
-                // match.
-                List<RaveContact> filtered = new ArrayList<RaveContact>();
-                
-                for (RaveSharingManager.RaveShareRequest s : shares) {
-                    String network = s.getPluginKeyName();
-                    
-                    for (RaveContact c : contacts) {
-                        String id = c.getExternalIds().get(network);
-                        if (s.getUserIds() != null && s.getUserIds().contains(id)) {
-                            filtered.add(c);
-                        }
-                    }
-                }
-                
-                sendGiftWithKeyToContacts(giftTypeKey, filtered, new RaveContactsGiftResultListener() {
-                    
-                    @Override
-                    public void onComplete(final List<RaveContactGiftResult> results, RaveException error) {
-                        // Attaching runs only after a send without error, and the final listener
-                        // then gets the shares, the send results and the attach error. After a
-                        // send error, attaching is skipped and the send error is reported, with
-                        // null results from the adapter's error path.
-                        if (error == null) {
-                            
-                            attachGiftWithKey(giftTypeKey, shares, new RaveCompletionListener() {
-
-                                @Override
-                                public void onComplete(RaveException error) {
-                                    callSafely(TAG, shares, results, listener, error);
-                                }
-                            });
-                        } else {
-                            callSafely(TAG, shares, results, listener, error);
-                        }
-                    }
-                });
-            }
-        });
-    }
-    
-    /**
-     * Unlike sendGiftWithKeyToContactsAndShare, a sharing error ends the chain here, and only
-     * shares whose network key equals the requested network supply contacts.
+        MidaLor.sharingManager.share(contacts, message, params,
+                createShareAndGiftListener(null, giftTypeKey, contacts, listener));
+    }
+    
+    /**
+     * Same chain as sendGiftWithKeyToContactsAndShare, but sharing goes through the requested
+     * network only, and only shares whose network key equals it supply contacts.
      */
     @Override
     public void sendGiftWithKeyToContactsAndShareVia(final String network, final String giftTypeKey, final List<RaveContact> contacts,
             String message, String params, final RaveGiftAndShareResultListener listener) {
         assertInitialized();
         
-        MidaLor.sharingManager.shareVia(network, contacts, message, params, new RaveSharingManager.RaveShareRequestsListener() {
-            
+        MidaLor.sharingManager.shareVia(network, contacts, message, params,
+                createShareAndGiftListener(network, giftTypeKey, contacts, listener));
+    }
+
+    /**
+     * Builds the sharing listener that drives both share-and-gift chains. A sharing error is
+     * reported with the shares and null results, and nothing more happens; a null gift type key is
+     * reported the same way. Otherwise the gift is sent to the reached contacts and, after a send
+     * without error, the gift key is attached to all the shares; the final listener then gets the
+     * shares, the send results and the attach error. When the share reached none of the contacts,
+     * the send is skipped and the results list is empty. After a send error, attaching is skipped
+     * and the send error is reported, with null results from the adapter's error path.
+     */
+    private RaveSharingManager.RaveShareRequestsListener createShareAndGiftListener(final String network,
+            final String giftTypeKey, final List<RaveContact> contacts, final RaveGiftAndShareResultListener listener) {
+        return new RaveSharingManager.RaveShareRequestsListener() {
+
             @Override
-            public void onComplete(final List<RaveSharingManager.RaveShareRequest> shares, RaveException error) {
+            public void onComplete(List<RaveSharingManager.RaveShareRequest> shares, RaveException error) {
                 // Sharing errors go through callSafely, so a null listener is skipped.
                 if (error != null) {
                     callSafely(TAG, shares, null, listener, error);
                     return;
                 }
-                
-                List<RaveContact> filtered = new ArrayList<RaveContact>();
-                
-                for (RaveSharingManager.RaveShareRequest s : shares) {
-                    String responseNetwork = s.getPluginKeyName();
-                    
-                    // A share from another network, or one with no user ids, adds no contacts, yet
-                    // it is still passed to attachGiftWithKey with the other shares.
-                    if (s.getUserIds() != null && network.equals(responseNetwork)) {
-                        for (RaveContact c : contacts) {
-                            String id = c.getExternalIds().get(responseNetwork);
-                            if (s.getUserIds().contains(id)) {
-                                filtered.add(c);
-                            }
-                        }
-                    }
-                }
-                
-                sendGiftWithKeyToContacts(giftTypeKey, filtered, new RaveContactsGiftResultListener() {
-                    
+
+                if (giftTypeKey == null) {
+                    callSafely(TAG, shares, null, listener,
+                            new RaveException("Required parameter giftTypeKey is null for sending a gift with a share"));
+                    return;
+                }
+
+                // A share from another network, or one with no user ids, adds no contacts, yet it
+                // is still passed to attachGiftWithKey with the other shares.
+                final List<RaveSharingManager.RaveShareRequest> completedShares = shares != null
+                        ? shares : new ArrayList<RaveSharingManager.RaveShareRequest>();
+                List<RaveContact> reached = filterReachedContacts(network, completedShares, contacts);
+
+                if (reached.isEmpty()) {
+                    attachAndReport(giftTypeKey, completedShares, new ArrayList<RaveContactGiftResult>(), listener);
+                    return;
+                }
+
+                sendGiftWithKeyToContacts(giftTypeKey, reached, new RaveContactsGiftResultListener() {
+
                     @Override
-                    public void onComplete(final List<RaveContactGiftResult> results, RaveException error) {
-                            if (error == null) {
-                            attachGiftWithKey(giftTypeKey, shares, new RaveCompletionListener() {
-
-                                @Override
-                                public void onComplete(RaveException error) {
-                                    callSafely(TAG, shares, results, listener, error);
-                                }
-                            });
+                    public void onComplete(List<RaveContactGiftResult> results, RaveException error) {
+                        if (error == null) {
+                            attachAndReport(giftTypeKey, completedShares, results, listener);
                         } else {
-                            callSafely(TAG, shares, results, listener, error);
+                            callSafely(TAG, completedShares, results, listener, error);
                         }
                     }
                 });
             }
+        };
+    }
+
+    /**
+     * Picks the contacts a share step reached. A contact is kept when its external id for a
+     * share's network appears in that share's user ids; for example, a contact with id "7" on
+     * network N is kept if a share on N lists "7". When network is not null, only shares whose
+     * plugin key name equals it are considered. Each contact is kept at most once, in the order of
+     * the contacts list, however many shares list it.
+     */
+    private List<RaveContact> filterReachedContacts(String network, List<RaveSharingManager.RaveShareRequest> shares,
+            List<RaveContact> contacts) {
+        List<RaveContact> filtered = new ArrayList<RaveContact>();
+
+        for (RaveContact c : contacts) {
+            for (RaveSharingManager.RaveShareRequest s : shares) {
+                String shareNetwork = s.getPluginKeyName();
+                if (s.getUserIds() == null || (network != null && !network.equals(shareNetwork))) {
+                    continue;
+                }
+
+                String id = c.getExternalIds().get(shareNetwork);
+                if (s.getUserIds().contains(id)) {
+                    filtered.add(c);
+                    break;
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Last step of both chains: attaches the gift key to the shares and reports the shares, the
+     * given send results and the attach error to the final listener.
+     */
+    private void attachAndReport(String giftTypeKey, final List<RaveSharingManager.RaveShareRequest> shares,
+            final List<RaveContactGiftResult> results, final RaveGiftAndShareResultListener listener) {
+        attachGiftWithKey(giftTypeKey, shares, new RaveCompletionListener() {
+
+            @Override
+            public void onComplete(RaveException error) {
+                callSafely(TAG, shares, results, listener, error);
+            }
         });
     }
     
     /**
      * Attaches the gift key to every request id of every share, then calls the listener once the
-     * progress flags show that all shares are done.
+     * progress flags show that all shares are done. The listener gets the first error any attach
+     * call reported, or null when every attach succeeded or nothing needed attaching.
      */
     @Override
     public void attachGiftWithKey(String giftTypeKey, List<RaveSharingManager.RaveShareRequest> shares, final RaveCompletionListener listener) {
@@ -884,6 +897,8 @@
         
         // One flag per share request; the listener fires once every share has been processed
         final List<Boolean> mainProgress = new ArrayList<Boolean>();
+        // The first error an attach call reports; written and read under the mainProgress lock
+        final RaveException[] firstError = new RaveException[1];
         for (int i = 0; i < shares.size(); i++) {
             mainProgress.add(false);
         }
@@ -919,7 +934,7 @@
                     mainProgress.set(currentShare, true);
                     
                     if (!mainProgress.contains(false)) {
-                        callSafely(TAG, listener, null);
+                        callSafely(TAG, listener, firstError[0]);
                     }
                 }
                 
@@ -937,14 +952,18 @@
                 }
                 
                 // Each attach call gets its own adapter, installed just before that call. The
-                // adapter records progress whatever error it receives, and the final listener is
-                // always called with a null error.
+                // adapter records progress whatever error it receives and keeps the first error,
+                // which the final listener gets once every share is done.
                 MidaLor.getManager().getMeManager()
                     .setOperationCallback(createCompletionCallback(TAG, new RaveCompletionListener() {
                         
                         @Override
                         public void onComplete(RaveException error) {
                             synchronized (mainProgress) {
+                                if (error != null && firstError[0] == null) {
+                                    firstError[0] = error;
+                                }
+                                
                                 // A share is done when all its response flags are true; the whole
                                 // operation is done when every share flag is true.
                                 shareProgress.set(currentResponse, true);
@@ -953,7 +972,7 @@
                                     mainProgress.set(currentShare, true);
                                     
                                     if (!mainProgress.contains(false)) {
-                                        callSafely(TAG, listener, null);
+                                        callSafely(TAG, listener, firstError[0]);
                                     }
                                 }
                             }
